The nearby-content filter is applied less often than it should be, and the setup that follows the position lookup is not guaranteed to run only once. On recent Android versions a user can grant only approximate location. The permission result then does not count as granted, so the list opens without the gps_range filter even though a last known position could be read. Separately, if the setup itself fails after the filter was set, the catch block falls through and the setup runs a second time. With either location permission the filter should be applied, and setup should always run exactly once.

Today the subscriber in onGetPosition first asks tedPermissionResult.isGranted(). Only then does it check fine or coarse permission separately, with a comment saying either one is enough. The outer gate contradicts that comment. The result reports granted only when every requested permission was granted, and this request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When the system lets the user pick approximate location, fine is denied and coarse is granted. That is an ordinary outcome, and in that case the inner either-or check is never reached. The code drops straight to the final doInitialSetup and no filter is set.

The second weakness is in how the try block is shaped. Inside it, the code reads the location, builds the filter, calls setFilter and then doInitialSetup, followed by return. The null-location branch also calls doInitialSetup and returns from inside the try. Both calls sit inside try/catch(Exception). If doInitialSetup throws, the catch prints the stack trace and execution falls out of both ifs to the trailing doInitialSetup. Setup then runs a second time over an activity that is already half set up. In the success path the filter is still in place during that second run.

Take the coarse-only case with a cached position. Under the present lines isGranted() is false, nothing in the block runs, and doInitialSetup runs once with no filter, so the user sees unfiltered content. Under the new lines the permission check sees coarse granted and the location is read. A filter with operator gps_range, field and field2 set to the latitude and longitude, and field3 set to the radius text is passed to setFilter, and then setup runs once.

Now the failing case. Permission is granted and a location exists, but doInitialSetup throws. Today the sequence is setFilter, setup throws, catch, setup again. With the new lines setup is called once, after the try, and is no longer covered by the catch. Its exception leaves the subscriber the way any other failure in the subscriber would, and it is not retried. In RxJava 1 a subscriber given only an onNext probably turns that into an error that surfaces. That is better than quietly running setup twice.

For the fix I pull the two concerns out of the lambda into private methods. The first reports whether either location permission is currently granted, using the same two ContextCompat.checkSelfPermission comparisons the code already makes. The second takes the Location and returns the finished CGFiltro, or null when the location is null. It keeps the radius reading through TypedValue and the condition fields exactly as they are now, so what goes to the server is unchanged: the same type, operator, field, field2 and field3, with the radius still sent as float text such as "5.0".

The lambda then has one linear shape. It starts with the permission check. Inside a try it asks Util.getLastKnownLocation for a position, builds the filter, and calls setFilter if the filter is not null. After the try comes a single doInitialSetup. The try keeps covering everything it covered before except setup: reading the location, reading the resource and calling setFilter. Any failure there still leads to a setup without a completed filter, as it does today.

I considered a smaller fix: replace the outer isGranted() gate with an or, and put a flag in the catch to stop the second setup. The flag would need state outside the lambda just to undo an ordering problem that plain control flow avoids, and the nested ifs with early returns would stay. Moving setup out of the try removes the double call by construction. I also considered adding an error handler to subscribe, so that a failed permission request still leads to setup. But an exception thrown by setup inside onNext would likely be routed to that same handler and bring back the double call. That is a separate matter, and I leave it alone.

I drop the isGranted() check entirely rather than combining it with the new check. When it is true both permissions are granted, so the either-or check is true as well and adds nothing. The tedPermissionResult parameter stays in the lambda signature because subscribe still delivers it. The permission helper uses the activity itself as context, which is the same object the lambda captured as activity. The activity local stays, since it is still passed to Util.getLastKnownLocation.

Edge cases stay as they are. If neither permission is granted, no location is read and setup runs once without a filter, as before. If permission is granted but getLastKnownLocation returns null, the builder returns null, setFilter is not called, and setup runs once. This matches the old null branch, which also skipped setFilter. If the radius resource cannot be read, getValue throws inside the try, the stack trace is printed, and setup runs once without a filter. Previously that path also printed the trace and then ran setup once through the trailing call.

The onCreate path with skip_gps_position is untouched. Subclasses that extend this activity and call super.onCreate, such as GenAziendeActivity, keep the same entry point. The new methods are private and do not clash with anything a subclass could override. onGetPosition stays public with the same signature.

The header comment at the top of the file has to follow. It says "With permission", which now needs to read "with either permission", and it should state that each result leads to exactly one doInitialSetup. The inline comment about either permission being enough moves to the helper's javadoc, where it finally matches the code. The old Italian comments "lat long = null" and "posizione non valida o permesso non accordato" go with the branches they describe: the first into the builder, the second gives way to a new comment on the trailing call it labelled, which stays.

A test should pin down three things with a stubbed permission result and location source: a coarse-only grant with a known position leads to setFilter with a gps_range condition carrying that latitude and longitude; a setup that throws after the filter is set is invoked exactly once; and a null location leads to one setup and no setFilter call.

@@ -1,10 +1,10 @@
 /*
  * Before the display-object setup runs, tries to limit its content to the device's surroundings.
  * Unless the launching intent sets skip_gps_position, it asks for fine and coarse location
- * permission through TedRxPermission. With permission and a last known location, it stores a
- * filter whose single condition asks for a gps_range around that latitude and longitude, using the
- * radius from the initial_radius_dso resource. Each permission result leads to doInitialSetup,
- * with or without that filter, and when a position is found setFilter runs first.
+ * permission through TedRxPermission. With either permission and a last known location, it stores
+ * a filter whose single condition asks for a gps_range around that latitude and longitude, using
+ * the radius from the initial_radius_dso resource. Each permission result leads to exactly one
+ * doInitialSetup, with or without that filter, and when a position is found setFilter runs first.
  */
 package it.isplus.isplus.displayobjs.activities;
 
@@ -48,52 +48,63 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                 .request()
                 .subscribe((TedPermissionResult tedPermissionResult) -> {
-                    if (tedPermissionResult.isGranted()) {
-                        // Either permission is enough to try reading the last known location.
-                        if ((ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                            try {
-                                Location myLocation = Util.getLastKnownLocation(activity);
-                                if (myLocation == null) {
-                                    // lat long = null
-                                    doInitialSetup();
-                                    return;
-                                }
-
-                                // Reads the radius resource as a float, then sends it as text, so
-                                // a radius of 5 becomes "5.0".
-                                TypedValue value = new TypedValue();
-                                getResources().getValue(R.dimen.initial_radius_dso, value, true);
-                                float initial_radius = value.getFloat();
-
-                                CXRDataBlock condition = new CXRDataBlock();
-                                condition.set("type", "field_indirizzo");
-                                condition.set("operator", "gps_range");
-                                condition.set("field", myLocation.getLatitude());
-                                condition.set("field2", myLocation.getLongitude());
-                                condition.set("field3", initial_radius + "");
-
-                                CXRDataTable tableCondition = new CXRDataTable();
-                                tableCondition.addRow(condition);
-
-                                CGFiltro filtro = new CGFiltro();
-                                filtro.setTableConditions(tableCondition);
-
+                    // The result counts as granted only when both permissions are, but
+                    // approximate location (coarse only) is enough to read a position.
+                    if (hasLocationPermission()) {
+                        try {
+                            CGFiltro filtro = buildPositionFilter(Util.getLastKnownLocation(activity));
+                            if (filtro != null) {
+                                // posizione valida
                                 setFilter(filtro);
-
-                                // posizione valida
-                                doInitialSetup();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                    // posizione non valida o permesso non accordato
+                    // Outside the try, so a failing setup is never followed by a second one.
                     doInitialSetup();
                 });
+    }
+
+    /**
+     * True when either location permission is granted. Coarse alone (approximate location)
+     * is still enough to try reading the last known location.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the gps_range filter around the given position, or returns null without one.
+     */
+    private CGFiltro buildPositionFilter(Location myLocation) {
+        if (myLocation == null) {
+            // lat long = null
+            return null;
+        }
+
+        // Reads the radius resource as a float, then sends it as text, so
+        // a radius of 5 becomes "5.0".
+        TypedValue value = new TypedValue();
+        getResources().getValue(R.dimen.initial_radius_dso, value, true);
+        float initial_radius = value.getFloat();
+
+        CXRDataBlock condition = new CXRDataBlock();
+        condition.set("type", "field_indirizzo");
+        condition.set("operator", "gps_range");
+        condition.set("field", myLocation.getLatitude());
+        condition.set("field2", myLocation.getLongitude());
+        condition.set("field3", initial_radius + "");
+
+        CXRDataTable tableCondition = new CXRDataTable();
+        tableCondition.addRow(condition);
+
+        CGFiltro filtro = new CGFiltro();
+        filtro.setTableConditions(tableCondition);
+        return filtro;
     }
 
     /**
